Adding the same download twice leaves two rows in the downloads table, because insert always appends a new row even when one with the same url and file path already exists. On the next start the store hands the manager one record per row, so a single download can come back as several items. The url and path pair is meant to identify a download. Inserting an existing pair should overwrite its row, and loading should return each pair only once, even for databases that already hold duplicates.

The store treats the url and file path pair as the identity of a download. `delete` and `update` both select rows with `Constants.SELECTION_BY_URL_AND_PATH` and bind `record.url` and `record.filePath`. `insert` does not. It builds the content values and calls `db.insert` unconditionally, and SQLite gives every call a fresh rowid. Nothing in the table or in this class stops two rows from sharing a pair. The comment on `delete` already expects this, since it says duplicate rows for the same pair go together.

The duplicates matter when the data is read back. `loadRecords` walks the cursor and builds one `DownloadRecord` per row that passes the status filter. Two rows for one pair become two records, and the manager probably builds an item from each. Take two inserts of url "u1" and path "/p/a" with a status the filter lets through. Today the table holds two rows, and `loadRecords` returns a list of size two with identical url and path. After the fix, the second insert finds the first row and overwrites it. The table keeps one row, and `loadRecords` returns one record.

I considered a unique constraint on the two columns in the table definition, with conflict replacement. That belongs to the helper and its schema version, and it would need a migration for databases that already hold duplicates. The store has everything it needs to do this itself, and it already uses the pair as its key. So `insert` will first run the same update that `update` runs, with the same selection and arguments. It only calls `db.insert` when `db.update` reports zero affected rows. `insert` is synchronized, and `update` is synchronized on the same store, so those two cannot interleave between the check and the insert. `delete` is not synchronized. A concurrent delete can at worst remove the row just before or after; it cannot create a second one.

One edge case needs care. Android's selection binding rejects null arguments, and until now `insert` never bound any, so a record with a null url or path could be inserted. To keep that working, the update step only runs when both `record.url` and `record.filePath` are non-null. Otherwise `rows` stays at zero and the row is inserted as before. A selection on equality could never match a null column anyway, so nothing is lost.

Preventing new duplicates does not clean up databases that already have them. `loadRecords` will therefore keep a set of the pairs it has seen and skip any row whose pair is already in it. The first row the cursor yields for a pair wins. The query has no ordering, and I do not want to add one, because that could change the order in which records reach the manager. Any earlier `update` has written the same fields over every matching row, so duplicates are usually identical. I still say plainly in the comment that only the first is kept. For the set key I join url and path with a NUL character, which is unlikely to appear in either. A null component turns into the text "null", which is acceptable for this purpose. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

Reading url and path once into locals lets the key check run before a `DownloadRecord` is built. The record then takes those locals, and the rest of the column reads stay exactly as they are, still by column name.

With `insert` now needing the content values for both the update and the insert call, the nine `values.put` lines would appear twice. I will move them into one private helper, `toValues`, which `insert` and `update` both call. This keeps the two write paths from drifting apart. The helper still leaves out the id column, so SQLite keeps the existing rowid on update and assigns one on insert.

Several comments become wrong and need fixing. The class header says the pair is the key for update and delete, and that every row passing the filter becomes a record. It should now include insert and say one record per pair. The javadoc on `insert` should say that an existing pair is overwritten rather than duplicated, and keep the note about which methods are synchronized. The `update` javadoc stays true: it still adds nothing when no row matches.

Callers will notice two things. `insert` on an existing pair no longer grows the table. `loadRecords` can return fewer records than there are rows. Neither `update` nor `delete` changes behaviour.

A test should insert the same pair twice and check that a raw count of matching rows is one, with the second record's fields stored. It should insert a record with a null path twice and check both inserts succeed. It should also seed two rows for one pair directly through the helper and check that `loadRecords` returns a single record for that pair.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes download rows through DownloadDbHelper, opening the database for each call and
  * closing it before returning. Rows are matched by url and file path together, so that pair acts
- * as the key for update and delete, while the integer id column is left for SQLite to assign on
- * insert. loadRecords turns every row that passes the status filter into a DownloadRecord for the
- * manager's startup.
+ * as the key for insert, update and delete, while the integer id column is left for SQLite to
+ * assign when a new row is added. loadRecords turns the rows that pass the status filter into one
+ * DownloadRecord per url and path for the manager's startup.
  */
 package com.elvalia.clone.download6;
 
@@ -15,7 +15,9 @@
 import com.elvalia.clone.lib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DownloadStore {
 
@@ -41,11 +43,18 @@
         Cursor c = db.query(TABLE_NAME, null, Constants.SELECTION_BY_STATUS, new String[]{
                 "4"
         }, null, null, null);
+        Set<String> seen = new HashSet<String>();
         while (c.moveToNext()) {
+            // Columns are looked up by name, so their order in the table does not matter.
+            String url = c.getString(c.getColumnIndex(DownloadRecord.COLUMN_URL));
+            String filePath = c.getString(c.getColumnIndex(DownloadRecord.COLUMN_FILE_PATH));
+            // Older databases may hold several rows for one url and path; only the first is kept.
+            if (!seen.add(url + '\u0000' + filePath)) {
+                continue;
+            }
             DownloadRecord record = new DownloadRecord();
-            // Columns are looked up by name, so their order in the table does not matter.
-            record.url = c.getString(c.getColumnIndex(DownloadRecord.COLUMN_URL));
-            record.filePath = c.getString(c.getColumnIndex(DownloadRecord.COLUMN_FILE_PATH));
+            record.url = url;
+            record.filePath = filePath;
             record.downloadedBytes = c.getInt(c.getColumnIndex(DownloadRecord.COLUMN_PROGRESS));
             record.totalBytes = c.getInt(c.getColumnIndex(DownloadRecord.COLUMN_TOTAL_SIZE));
             record.status = c.getInt(c.getColumnIndex(DownloadRecord.COLUMN_STATUS));
@@ -61,25 +70,26 @@
     }
 
     /**
-     * The id column is not put, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY.
+     * Rows that already have the same url and path are overwritten instead of getting a second
+     * row beside them. Only when none matches is a row added; the id column is not put, so SQLite
+     * assigns the next rowid to the INTEGER PRIMARY KEY.
      * insert and update are synchronized on the store; delete is not.
      */
     public synchronized void insert(DownloadRecord record) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DownloadRecord.COLUMN_URL, record.url);
-        values.put(DownloadRecord.COLUMN_FILE_PATH, record.filePath);
-        values.put(DownloadRecord.COLUMN_PROGRESS, record.downloadedBytes);
-        values.put(DownloadRecord.COLUMN_TOTAL_SIZE, record.totalBytes);
-        values.put(DownloadRecord.COLUMN_STATUS, record.status);
-        values.put(DownloadRecord.COLUMN_ETAG, record.etag);
-        values.put(DownloadRecord.COLUMN_NAME, record.name);
-        values.put(DownloadRecord.COLUMN_TYPE, record.type);
-        values.put(DownloadRecord.COLUMN_LABEL, record.label);
+        ContentValues values = toValues(record);
 
-        db.insert(TABLE_NAME, null, values);
+        int rows = 0;
+        if (record.url != null && record.filePath != null) {
+            rows = db.update(TABLE_NAME, values, Constants.SELECTION_BY_URL_AND_PATH, new String[]{
+                    record.url, record.filePath
+            });
+        }
+        if (rows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
     }
 
@@ -104,6 +114,19 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        ContentValues values = toValues(record);
+
+        db.update(TABLE_NAME, values, Constants.SELECTION_BY_URL_AND_PATH, new String[]{
+                record.url, record.filePath
+        });
+        db.close();
+    }
+
+    /**
+     * Puts every stored field of the record; the id column is left out so SQLite keeps or
+     * assigns it.
+     */
+    private ContentValues toValues(DownloadRecord record) {
         ContentValues values = new ContentValues();
         values.put(DownloadRecord.COLUMN_URL, record.url);
         values.put(DownloadRecord.COLUMN_FILE_PATH, record.filePath);
@@ -114,10 +137,6 @@
         values.put(DownloadRecord.COLUMN_NAME, record.name);
         values.put(DownloadRecord.COLUMN_TYPE, record.type);
         values.put(DownloadRecord.COLUMN_LABEL, record.label);
-
-        db.update(TABLE_NAME, values, Constants.SELECTION_BY_URL_AND_PATH, new String[]{
-                record.url, record.filePath
-        });
-        db.close();
+        return values;
     }
 }
